Laying out a shadow label costs more than it should. Every resize places and sizes its layers twice over, a change of offset or border goes through the same doubled work, and each request for the preferred size builds a complete throwaway Swing label even when the text is measured separately. Layout managers ask for these things constantly, so screens with many such labels pay for it each time a window is laid out. Please make resizing and size queries do only the work they need. Sizes, layer positions and the public methods callers use must stay as they are.

The two paths that matter here are the ones a parent layout drives: asking the label how big it wants to be, and telling it how big it is. Both do far more than their result requires, and neither needs a new concept to fix it.

I start with resizing. The two-argument setSize calls super.setSize and then runs layoutLayers, looks up the border insets and sizes all three layers. The inherited Swing setSize, however, reaches its target by calling the four-argument setBounds, which this class overrides with the same body after the super call. So by the time super.setSize returns, the layers are already where they belong, and everything after it in setSize repeats the job.

Inside a single pass there is duplication as well. layoutLayers fetches the border insets to set three locations, and then setBounds fetches them again to set three sizes. Every layer is therefore touched twice, once through setLocation and once through setSize. When both values really change, as they do for the middle and shadow layers after an offset change or for all three after a border change, that makes two separate bounds changes on the same child, each with its own invalidation and repaint request.

A concrete case: a label with offsets of 1 and a border two pixels wide on every side receives setSize(200, 40). Today the insets are looked up four times and the layers get twelve calls. They end up at (2, 2), (3, 3) and (4, 4), each 194 by 34. With the new layoutLayers the insets are looked up once and there are three setBounds calls, with the same three positions and the same 194 by 34.

The natural home for the whole job is layoutLayers, since it already knows the insets and the offsets. It lacks only the size, and it can read that from getWidth and getHeight, because super.setBounds has stored the new values before it runs. I compute one width and one height, as all three layers share them, and hand each layer its complete bounds in one call. setBounds then shrinks to the super call and layoutLayers.

That leaves the two-argument setSize with nothing of its own to do. An override that only forwards to super is noise, so I prefer to let the inherited method stand. Callers still compile, because the signature is public in the superclass, and the layers still follow because the size change lands in setBounds. I note that in the comment above the Dimension variant so that nobody puts the second pass back.

setOffsetX, setOffsetY and setBorder use setSize(getSize()) purely as a way to trigger a new layout. The label's own size does not change there, so the trip through the superclass achieves nothing; only the layers need to move. Calling layoutLayers directly says what is meant. Take a borderless label 200 wide whose x offset goes from 1 to 3. The middle layer moves from x 1 to x 3, the shadow layer from x 2 to x 6, and the layer width falls from 198 to 194, both today and afterwards. The glossary dialog sets its title offsets to 1 and 0, and it gets the same placement as before.

The constructor needs a small adjustment. It calls layoutLayers right after adding the layers, when the label has no size yet. Now that the method also sizes the layers, that early call would briefly give them negative dimensions for no purpose. A few lines further on the constructor calls setSize(getPreferredSize()), which reaches setBounds and places everything properly, so I drop the early call and say so in the comment at that point.

The other path is getPreferredSize. It always creates a JLabel, gives it the font and the border, and only then looks at renderingHints. Creating a JLabel is not cheap: it installs a look-and-feel delegate and its listeners. When hints are present, that label never receives any text, so all it contributes is the size of its border. The real measurement comes from getStringBounds and getMaxCharBounds. getMinimumSize delegates to the same method, so a layout manager that asks for both pays twice.

In the hinted branch I therefore take the border from getInsets, which in JComponent asks the border for its insets against this component, or gives zeros when there is no border. Since the scratch label was given this label's own font and border, a border that sizes itself from the font should come to the same figure. The unhinted branch still needs a JLabel to measure the text, so the scratch label stays, but only there.

Rounding deserves care, because the text width is a double added to an int with a compound assignment, which truncates the sum. I keep that order: border and offsets first as ints, then the measured width and height. Suppose the padded text measures 101.6 wide and the tallest character 37.4 high, with a two-pixel border and offsets of 1. Today the scratch label reports 4 by 4, the offsets make it 6 by 6, and the result is 107 by 43. The new lines start from 6 by 6 directly and also give 107 by 43.

I considered remembering the last preferred size, or skipping setBounds when the size is unchanged. Both bring invalidation questions. A titled border can be altered in place, for example, and today the next layout picks up its new insets. A skipped pass would lose that. Setting a layer to the bounds it already has is close to free in Swing, so once the duplicate work is gone there is little left to win by such a guard.

One difference remains for subclasses: one that overrides setSize to hear about offset or border changes would no longer be called for them. That seems unlikely for a label used as a plain component, but it is worth a search before merging. The null check on shadowLabel stays in layoutLayers, so a bounds or border call that arrives before the layers exist remains harmless.

A test should pin down geometry rather than speed. It should check the three layer bounds after setSize, after setBounds, after each offset setter and after setBorder with an uneven border such as 1, 2, 3, 4, where swapped sides would show up. It should also compare the preferred size with and without a border; the difference must be exactly the border's insets. For the cost itself, a border that counts its getBorderInsets calls can confirm that one setSize now asks only once.

@@ -65,8 +65,8 @@
   */
   public void setOffsetX(int offset) {
     offsetX = offset;
-    // Reset using the current size.
-    setSize(getSize());
+    // Only the layers move; the size of this control stays.
+    layoutLayers();
   }
 
   public int getOffsetX() { return offsetX; }
@@ -76,8 +76,8 @@
   */
   public void setOffsetY(int offset) {
     offsetY = offset;
-    // Reset using the current size.
-    setSize(getSize());
+    // Only the layers move; the size of this control stays.
+    layoutLayers();
   }
 
   public int getOffsetY() { return offsetY; }
@@ -254,11 +254,10 @@
   * @return The preferred size.
   */
   public Dimension getPreferredSize() {
-    JLabel potential = new JLabel();
-    potential.setFont(getFont());
-        potential.setBorder(getBorder());
-
     if (renderingHints == null) {
+      JLabel potential = new JLabel();
+      potential.setFont(getFont());
+      potential.setBorder(getBorder());
       // Pad the text by one extra character.
       potential.setText(getText() + "m");
       Dimension d = potential.getPreferredSize();
@@ -267,15 +266,19 @@
           return d;
     }
 
-    Dimension d = potential.getPreferredSize();
-    d.width += (offsetX*2);
-    d.height += (offsetY*2);
-
+    // The text is measured directly, so only the border and the shadow shift
+    // have to be added.  No scratch label is needed for that.
+    Insets insets = getInsets();
+    Dimension d = new Dimension(insets.left + insets.right + (offsetX*2),
+                                insets.top + insets.bottom + (offsetY*2));
+
+    // Pad the text by one extra character.
+    Font measured = getFont();
     FontRenderContext frc = new FontRenderContext(null, true, true);
-    d.width += getFont().getStringBounds(getText() + "m", frc).getWidth();
-
-    Rectangle2D variables = getFont().getMaxCharBounds(frc);
-    d.height += variables.getHeight();
+    Rectangle2D textBounds = measured.getStringBounds(getText() + "m", frc);
+    Rectangle2D charBounds = measured.getMaxCharBounds(frc);
+    d.width += textBounds.getWidth();
+    d.height += charBounds.getHeight();
 
     return d;
   }
@@ -289,8 +292,8 @@
   **/
   public void setBorder(Border border) {
     super.setBorder(border);
-    // Map to the border
-    setSize(getSize());
+    // Fit the layers into the new border
+    layoutLayers();
   }
 
   public ShadowLabel() {
@@ -306,8 +309,6 @@
     add(middleLabel);
     add(frontLabel);
     add(shadowLabel);
-
-    layoutLayers();
 
     // Push the initial properties down to the layers.
     setToolTipText(getToolTipText());
@@ -315,7 +316,7 @@
     setBackground(getBackground());
     setForeground(getForeground());
     setText(getText());
-    // Set a correct size internally
+    // Set a correct size internally; this also places the layers
     setSize(getPreferredSize());
     // Ensure that the component is in the correct enabled state.
     setEnabled(isEnabled());
@@ -343,16 +344,20 @@
 
   String text = "ACME";
 
-  // Position the layers inside the border, each shifted by the offset.
+  // Position and size the layers inside the border, each shifted by the offset.
+  // Every layer gets its complete bounds in a single call.
   private void layoutLayers() {
-    Insets insets = new Insets(0, 0, 0, 0);
-    Border border = getBorder();
-    if (border != null)
-      insets = border.getBorderInsets(this);
-    if (shadowLabel != null) {
-      frontLabel.setLocation(insets.left, insets.top);
-          middleLabel.setLocation(insets.left+offsetX, insets.top+offsetY);
-      shadowLabel.setLocation(insets.left+(offsetX*2), insets.top+(offsetY*2));
+    if (shadowLabel != null) {
+      Insets insets = getInsets();
+      // All layers share one size: what the border and the shift leave over.
+      int layerWidth = getWidth() - (offsetX*2) - insets.left - insets.right;
+      int layerHeight = getHeight() - (offsetY*2) - insets.top - insets.bottom;
+
+      frontLabel.setBounds(insets.left, insets.top, layerWidth, layerHeight);
+      middleLabel.setBounds(insets.left+offsetX, insets.top+offsetY,
+                            layerWidth, layerHeight);
+      shadowLabel.setBounds(insets.left+(offsetX*2), insets.top+(offsetY*2),
+                            layerWidth, layerHeight);
     }
   }
 
@@ -366,24 +371,8 @@
   public void setBounds(int x, int y, int width, int height) {
     super.setBounds(x, y, width, height);
 
-    // Reconstruct the child layers.
+    // Every move and resize ends up here, so the layers are laid out once.
     layoutLayers();
-    Insets insets = new Insets(0, 0, 0, 0);
-    Border border = getBorder();
-    if (border != null)
-      insets = border.getBorderInsets(this);
-
-    if (shadowLabel != null) {
-      frontLabel.setSize( width - (offsetX*2) - insets.left - insets.right,
-                          height - (offsetY*2) - insets.top - insets.bottom
-      );
-      middleLabel.setSize( width - (offsetX*2) - insets.left - insets.right,
-                          height - (offsetY*2) - insets.top - insets.bottom
-      );
-      shadowLabel.setSize( width - (offsetX*2) - insets.left - insets.right,
-                          height - (offsetY*2) - insets.top - insets.bottom
-      );
-    }
   }
   /**
   * Formally sets the bounds of this component in its
@@ -396,34 +385,7 @@
 
   /**
   Set the dimensions of this control.
-  * @param width This control's horizontal size in pixels.
-  * @param height This control's vertical size in pixels.
-  */
-  public void setSize(int width, int height) {
-    super.setSize(width, height);
-
-    // Reconstruct the child layers.
-    layoutLayers();
-    Insets insets = new Insets(0, 0, 0, 0);
-    Border border = getBorder();
-    if (border != null)
-      insets = border.getBorderInsets(this);
-
-    if (shadowLabel != null) {
-      frontLabel.setSize( width - (offsetX*2) - insets.left - insets.right,
-                          height - (offsetY*2) - insets.top - insets.bottom
-      );
-      middleLabel.setSize( width - (offsetX*2) - insets.left - insets.right,
-                          height - (offsetY*2) - insets.top - insets.bottom
-      );
-      shadowLabel.setSize( width - (offsetX*2) - insets.left - insets.right,
-                          height - (offsetY*2) - insets.top - insets.bottom
-      );
-    }
-  }
-
-  /**
-  Set the dimensions of this control.
+  The layers follow, because every size change passes through setBounds.
   * @param d This control's size in pixels.
   */
   public void setSize(Dimension d) {
